When a user deletes the last comment currently loaded in their comment list, the screen says there are no comments, even if the server still holds older ones. It should go on to show the remaining comments, and say the list is empty only when nothing is left.

When a delete callback passes its checks, deleteComment removes the row and calls showEmpty straight away. That decision probably rests only on what the adapter holds, so clearing every loaded row looks the same as having no comments. The response does say whether further pages exist, through json.more, but onNext keeps only last_id for later, so deleteComment has nothing to consult. I need to remember that answer and use it when the list runs out.

I keep it in a boolean, hasMore, written beside the cursor. Testing lastId instead would be tempting, but a last page may well carry a last_id too, and that would cost a pointless request before the empty view appears. For the request itself I pass null rather than lastId. Once every loaded row is gone, whatever remains is the first page, and the cursor may refer to a comment that has just been deleted. I still have to check how the server treats such a cursor, and null avoids the question.

Take one loaded comment with id 42 at position 0, from a response whose more is true. Today deleteComment(0, 42) removes it and goes directly to showEmpty. With the new branch it shows the loading view and requests the first page, whose onNext ends in showEmpty with the fresh rows in place. If more was false, the same call still goes to showEmpty and sends nothing. With two loaded rows, deleting one leaves the adapter non-empty, so that case also keeps its present path.

A failed request leaves hasMore as it was, and the failure should be handled as for any other first-page load, probably with the error view since the list is empty. A load-more already under way when the last row goes could arrive after the reload and repeat rows; a pull-to-refresh probably has the same overlap, so I leave it alone. A test should pin down that the request is made only when the list is empty and more was true, that it carries no cursor, and that a mismatched id triggers nothing.

@@ -45,6 +45,11 @@
      * requests nothing.
      */
     private String lastId;
+    /**
+     * Whether the last response reported further pages; it tells an emptied list apart from a user
+     * who has no comments left.
+     */
+    private boolean hasMore;
     private ReplyApi replyApi = new ReplyApi();
     private CommentAdapter adapter;
 
@@ -150,6 +155,7 @@
                         // The outer-class qualifier is needed because the parameter hides the
                         // field; the cursor is saved only after the data has been applied.
                         MyCommentActivity.this.lastId = json.last_id;
+                        hasMore = json.more;
                         showEmpty();
                     }
 
@@ -189,7 +195,15 @@
         // rather than removing the wrong row.
         if (adapter.getData().size() > position && adapter.getData().get(position).id == id) {
             adapter.remove(position);
-            showEmpty();
+            if (adapter.getData().isEmpty() && hasMore) {
+                // Every loaded row is gone but the server has more, so what remains is now the
+                // first page; it is requested without the cursor, which may point at a deleted
+                // comment.
+                empty_view.showLoading();
+                fetchData(null);
+            } else {
+                showEmpty();
+            }
         }
     }
 }
